Every endpoint in the config service repeats the same GET request and response-converter boilerplate. getServerConfig, getServerTime and uploadRoleInfo each build a GET request for their path, wrap the expected payload in Result, and hand both to the shared HTTP client. Adding another config endpoint means copying that whole block again, and a slip in any copy, such as a different method string or a different wrapper class, would go unnoticed. Restructure the class so each endpoint states only its path, its parameters and its payload type. The requests sent and the callbacks delivered must stay exactly as they are today.

Each of the three methods does the same four things. It creates a new Request.Builder, sets the path from ConfigApiPath, sets the method to "GET" and calls Build(). It then creates an AutoModelConverter for Result.class with a payload class and passes the request, converter and caller's callback to mEasyHttp.request. The payload class is ServerConfig.class, ServerTime.class or null for the role upload. Only the path, the optional parameters and the payload class differ. Everything else is copied, and the header comment describes that copying as the design.

The cost is not the line count itself. The conventions of this service sit in three places at once: every config call is a GET, and every response is a Result envelope around an optional data class. If a fourth endpoint is added by copying, a mismatch between the method string and the converter's wrapper class would compile without complaint. I want those conventions written once, so an endpoint method reads as "this path, these params, this payload".

I plan two private helpers. The first, newGetRequest(String path), returns a Request.Builder with the path and the "GET" method already set. It returns the builder rather than a built Request, so uploadRoleInfo can keep chaining its addParam calls exactly as today. The second, a generic execute(Request.Builder, Class<?>, ResponseCallback<T>), builds the request and creates the AutoModelConverter<T> with Result.class and the given data class. It then calls mEasyHttp.request with the same three arguments the methods pass now. ConfigApiPath constants are probably plain Strings, since they go straight into path() today.

I considered a single helper that takes the parameters as a map. But Request.Builder has at least two addParam overloads, one for strings and one for the int roleLevel, and I only know them from the calls already in this class. Funnelling everything through a map would force an addParam(String, Object) that may not exist, or would turn role_level into a string. Returning the builder keeps each addParam call unchanged, and role_level still goes through the int overload.

On generics, execute takes ResponseCallback<T> and creates AutoModelConverter<T> with the diamond, the way the class already does. For getServerConfig, T is inferred as Result<ServerConfig>. For getServerTime it is Result<ServerTime>. For uploadRoleInfo, whose callback is the raw ResponseCallback<Result>, T is the raw Result. The converter is then AutoModelConverter<Result> built with (Result.class, null), the same as now. Passing null as Class<?> is legal, so the bare-envelope case needs no special branch.

Take getServerTime as an example. Today it sends a GET to ConfigApiPath.GET_SERVER_TIME with no parameters and decodes through AutoModelConverter(Result.class, ServerTime.class). Afterwards newGetRequest(GET_SERVER_TIME) produces the same builder state, and execute(builder, ServerTime.class, callback) builds it and creates the same converter. For uploadRoleInfo with uid "1001", zoneId "3", roleLevel 12 and the rest filled in, the present lines send GET_UPLOAD_ROLE_INFO with uid=1001, zone_id=3, role_level=12 and so on, decoded through (Result.class, null). The new lines add the same eight parameters in the same order to a builder that already has the path and method. The parameters are the same, so the server sees an identical query, and the converter is the same as well.

Nothing public changes. The constructor still takes EasyHttp, and DataManager still creates the service with new ConfigServiceImpl(easyHttp). The three interface methods keep their signatures, and mEasyHttp stays a public field. The header comment must be rewritten, because it says each method builds its own Request and chooses its own converter. After this change the methods name their path, parameters and payload class, and the two helpers do the building and sending.

A test should pin down what each endpoint produces. With a stub EasyHttp capturing the Request and converter, it should assert the path and the "GET" method for all three calls, and the eight parameter names and values for uploadRoleInfo, including role_level as the integer 12. It should also check that the converter decodes a sample body into a Result carrying ServerConfig, ServerTime or no data, and that the callback passed in is the one handed to the client.

@@ -1,8 +1,9 @@
 /*
  * Issues the three configuration calls of ConfigService through the shared EasyHttp client:
- * fetching server config, fetching server time and reporting role information. Each method builds
- * a GET Request for its ConfigApiPath entry. It then chooses an AutoModelConverter for the
- * expected Result payload and passes it with the caller's callback to EasyHttp.request.
+ * fetching server config, fetching server time and reporting role information. Each method only
+ * names its ConfigApiPath entry, its query parameters and the data class carried in the Result
+ * envelope. newGetRequest starts the GET request and execute builds it, creates the matching
+ * AutoModelConverter and passes both with the caller's callback to EasyHttp.request.
  */
 package com.u17173.overseas.go.data.remote;
 
@@ -25,31 +26,17 @@
 
     @Override
     public void getServerConfig(ResponseCallback<Result<ServerConfig>> callback) {
-        Request request = new Request.Builder()
-                .path(ConfigApiPath.GET_SERVER_CONFIG)
-                .method("GET")
-                .Build();
-
-        AutoModelConverter<Result<ServerConfig>> responseConverter = new AutoModelConverter<>(Result.class, ServerConfig.class);
-        mEasyHttp.request(request, responseConverter, callback);
+        execute(newGetRequest(ConfigApiPath.GET_SERVER_CONFIG), ServerConfig.class, callback);
     }
 
     @Override
     public void getServerTime(ResponseCallback<Result<ServerTime>> callback) {
-        Request request = new Request.Builder()
-                .path(ConfigApiPath.GET_SERVER_TIME)
-                .method("GET")
-                .Build();
-
-        AutoModelConverter<Result<ServerTime>> responseConverter = new AutoModelConverter<>(Result.class, ServerTime.class);
-        mEasyHttp.request(request, responseConverter, callback);
+        execute(newGetRequest(ConfigApiPath.GET_SERVER_TIME), ServerTime.class, callback);
     }
 
     @Override
     public void uploadRoleInfo(String uid, String zoneId, String zoneName, String roleId, String roleName, int roleLevel, String professionId, String professionName, ResponseCallback<Result> callback) {
-        Request request = new Request.Builder()
-                .path(ConfigApiPath.GET_UPLOAD_ROLE_INFO)
-                .method("GET")
+        Request.Builder builder = newGetRequest(ConfigApiPath.GET_UPLOAD_ROLE_INFO)
                 .addParam("uid", uid)
                 .addParam("zone_id", zoneId)
                 .addParam("zone_name", zoneName)
@@ -57,11 +44,28 @@
                 .addParam("role_name", roleName)
                 .addParam("role_level", roleLevel)
                 .addParam("profession_id", professionId)
-                .addParam("profession_name", professionName)
-                .Build();
+                .addParam("profession_name", professionName);
 
-        AutoModelConverter<Result> responseConverter = new AutoModelConverter<>(Result.class, null);
-        mEasyHttp.request(request, responseConverter, callback);
+        execute(builder, null, callback);
+    }
+
+    /**
+     * Starts a GET request for the given config endpoint path. Callers may add query
+     * parameters to the returned builder before passing it to execute.
+     */
+    private Request.Builder newGetRequest(String path) {
+        return new Request.Builder()
+                .path(path)
+                .method("GET");
+    }
+
+    /**
+     * Builds the request and sends it through the shared client, decoding the response as a
+     * Result whose data is of dataClass, or as a bare Result when dataClass is null.
+     */
+    private <T> void execute(Request.Builder builder, Class<?> dataClass, ResponseCallback<T> callback) {
+        AutoModelConverter<T> responseConverter = new AutoModelConverter<>(Result.class, dataClass);
+        mEasyHttp.request(builder.Build(), responseConverter, callback);
     }
 
 }
